Loading the next page is the hot path of the scrolling list, and each load should cost a single request. The paging tests only look at the rows, the next key and the kind of result. A data source that fetched pages twice, fetched earlier pages again or sent an extra request to find the end would still pass while making scrolling slower. Please make the tests hold that cost: one request per load, for the expected page and size. Cover changing load sizes, a steady scroll to the end, a list that fits in the first load, and a server error. Keep all existing checks.

The performance that matters here is the cost of one load call on PagingDataSource, because a scrolling list makes that call again and again. What dominates this cost is almost certainly the HTTP round trip, so the useful measure is how many requests a load sends and how many rows each request asks for. This file is the place to hold that measure, because its server receives every request that reaches it.

At present the handler parses the query into q, uses it to build the answer, and then forgets it. At the end of the paging test, the assertions compare the ids of the last page with 21 to 25 and check that last.nextKey is null. The error test only checks that result is a LoadResult.Error. None of these checks depends on how many requests were needed to get there, so wasted traffic is invisible to them.

Take the last load of the paging test, an Append with a load size of 10 after 20 loaded rows. Suppose a data source fetched pages 1, 2 and 3 at size 10 and threw the first 20 rows away. It would still return ids 21 to 25 and a null nextKey, and the present assertions would accept that. With the requests recorded, the server would hold the pairs (1, 10), (2, 10) and (3, 10) for that load, where the test expects only (3, 10). The comparison fails and shows the superfluous pages.

I record the page and size of each request instead of keeping a bare counter. A counter would catch a duplicate request, but it would not notice a load that asks for far more rows than it needs and cuts the result down. The pairs catch both, and a failed assertEquals prints them in order of arrival, which points directly at the wasteful request. I rule out measuring elapsed time, because timings against a loopback server vary with the machine and would make the test unreliable.

The recording has to be safe across threads, since the handler runs on the server's thread while the assertions run in the test. A CopyOnWriteArrayList gives the visibility that needs, and its equality with an ordinary list is by content, so assertEquals works on it directly. I add the pair before the answer is sent, so the requests a load waits for are in the list by the time it returns. I read page and size with plain map lookups, so a request that lacks either is recorded with a null and the recording itself never throws. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and needs no reset.

One comparison at the end of the existing paging test is enough, because its loads run one after another. The expected list is (1, 15), (4, 5), (3, 10), which gives exactly one request for each of the three load sizes. All the row and key assertions stay as they are, so the new check only adds to them.

Two more situations deserve their own cases. The first is the ordinary scroll with a constant load size: 25 rows at size 10 should cost pages 1, 2 and 3, and the short third page should end the walk. The loop follows nextKey, so a key that never becomes null could hang the test. I therefore also stop the loop once five requests are recorded, and the assertions on the key and on the requests then fail. The second case is a list that fits into the first load. With a load size of 30, all 25 rows arrive at once and the only request should be (1, 30). If the data source probed for a further page, the list would be (1, 30), (2, 30) and the test would fail.

The error case gets the same treatment. The answer with code 202 arrives in a normal HTTP response, so sending the same request again inside load would only delay the Error result. The test therefore expects the single pair (1, 10) after a Refresh of size 10. I expect the data source to satisfy this already, because the new checks describe the paging arithmetic that the tests assume, but that still has to be confirmed by running them.

There is one limit. A request that a data source started in the background and did not wait for could reach the server after the final comparison and escape it. Waiting for such a request would slow every run to catch an unlikely design, so I accept the gap. No production code needs to change for this. The comment at the top of the file does need to change, because it counts the tests and says what each one checks.

@@ -1,9 +1,11 @@
 /*
  * Tests PagingDataSource against a JDK HttpServer on a free loopback port. The handler serves rows
  * with ids 1 to 25 and takes page and size from the query. When the query has fail=1, the body
- * carries code 202. One test checks that each next key continues after the rows already loaded,
- * even when the load size changes, and that a short page has no next key. The other checks that a
- * non-200 code becomes an Error result.
+ * carries code 202. The server also records the page and size of every request, because a load is
+ * meant to cost exactly one. One test checks that each next key continues after the rows already
+ * loaded, even when the load size changes, and that a short page has no next key. Two more check
+ * the requests of a steady scroll to the end and of a list that fits into the first load. The last
+ * checks that a non-200 code becomes an Error result without a second attempt.
  */
 package com.evsatro.http
 
@@ -21,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PagingDataSourceTest {
     private lateinit var server: HttpServer
     private lateinit var url: String
+
+    /** Page and size of every request, in order of arrival; written on the server's thread. */
+    private val requests = CopyOnWriteArrayList<Pair<String?, String?>>()
 
     /** Rows 1..25; page and size from the query, a code other than 200 when asked for. */
     @Before
@@ -34,6 +40,8 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/list") { ex ->
             val q = ex.requestURI.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+            // Recorded before the answer goes out, so a finished load always finds its request here.
+            requests.add(q["page"] to q["size"])
             val body = if (q["fail"] == "1") """{"code":202,"message":"参数错误"}""" else {
                 val size = q.getValue("size").toInt()
                 // Pages count from 1: page 4 with size 5 starts at row 16.
@@ -74,6 +82,35 @@
         assertEquals((21..25).map { "$it" }, last.data.map { it.id })
         // A page shorter than the size asked for ends the paging.
         assertNull(last.nextKey)
+        // Three loads cost three requests, and none of them fetches rows that are already loaded.
+        assertEquals(listOf("1" to "15", "4" to "5", "3" to "10"), requests)
+    }
+
+    @Test
+    fun aSteadyScrollTakesOneRequestPerPage() = runBlocking {
+        val source = PagingDataSource(RewardListItem::class.java, url, mapOf("start_time" to ""))
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val ids = first.data.map { it.id }.toMutableList()
+        var key = first.nextKey
+        // Three requests are enough; the bound keeps a key that never ends from hanging the test.
+        while (key != null && requests.size < 5) {
+            val page = source.load(PagingSource.LoadParams.Append(key, 10, false)) as PagingSource.LoadResult.Page
+            ids.addAll(page.data.map { it.id })
+            key = page.nextKey
+        }
+        assertNull(key)
+        assertEquals((1..25).map { "$it" }, ids)
+        assertEquals(listOf("1" to "10", "2" to "10", "3" to "10"), requests)
+    }
+
+    @Test
+    fun aListThatFitsIntoTheFirstLoadTakesOneRequest() = runBlocking {
+        val source = PagingDataSource(RewardListItem::class.java, url, mapOf("start_time" to ""))
+        // Only 25 rows come back for a load size of 30, so the end is known without asking again.
+        val only = source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
+        assertEquals((1..25).map { "$it" }, only.data.map { it.id })
+        assertNull(only.nextKey)
+        assertEquals(listOf("1" to "30"), requests)
     }
 
     @Test
@@ -83,5 +120,7 @@
         val source = PagingDataSource(RewardListItem::class.java, url, mapOf("fail" to "1"))
         val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))
         assertTrue(result is PagingSource.LoadResult.Error)
+        // The failure is reported at once; the load does not send the request again.
+        assertEquals(listOf("1" to "10"), requests)
     }
 }
